The creative metadata read from an ad's JSON is unreliable when keys are missing or set to JSON null. A missing `pubContent`, `impressionId` or top-level `creativeId` is reported as an empty string rather than as absent. On Android, a JSON null is worse: it comes back as the literal text "null". If `#CREATIVE_ID` holds null, that text even wins over a real `$CREATIVE_ID` value or the top-level id, so reports carry a fake creative id.

Missing and null values should both count as absent. The affected getters should return null, and the macro lookup should fall through to the next candidate.

Today `setAdRef` fills the three cached strings through `JSONObject.optString`. `pubContent` and `impressionId` are read directly. The top-level `creativeId` is passed into `parseMetaInfo` as the fallback id. Inside `parseMetaInfo`, the two macro keys `#CREATIVE_ID` and `$CREATIVE_ID` are read the same way and checked with `TextUtils.isEmpty`. The existing comment already admits one consequence: a missing key turns into "" rather than null.

There is a second consequence that nothing handles. The Android implementation of `optString` converts the value to text. For `JSONObject.NULL` that text is "null", a four-character string. `TextUtils.isEmpty("null")` is false.

So a payload with macros {"#CREATIVE_ID": null, "$CREATIVE_ID": "abc"} and top-level "creativeId": "c1" currently ends with `creativeId` equal to "null". The '#' key is not empty, so the '$' key is never consulted, and the real values "abc" and "c1" are both lost.

The same holds at the top level. "impressionId": null yields an `impressionId` of "null", and a payload without `pubContent` yields "". The wrapper classes hand these values straight back from `getCreativeId`, `getPubContent` and `getImpressionId`. Downstream code therefore cannot tell "no value" apart from a value. Worse, it gets a plausible-looking bogus id.

The root cause is that `optString` is the wrong primitive for "read this value if it is really there". `JSONObject.isNull(key)` returns true both when the key is missing and when it maps to `JSONObject.NULL`. That is exactly the notion of absence this class needs. I want one small private static helper that returns null when `isNull` says so and otherwise defers to `optString`. Numbers and booleans still become their text, as they do today. I prefer one helper over scattering `has`/`isNull` checks at five call sites, because the `#` then `$` then top-level precedence stays readable that way.

I considered the fallback overload of `optString`, passing null as the default. With `JSONObject.NULL` it still produces "null" on Android, so it does not fix the null case. I also considered filtering the literal string "null" after the fact. That would wrongly discard a creative id that genuinely is the text "null", which `isNull` does not do, since it compares against the NULL sentinel, not the string.

For the macros, `parseMetaInfo` keeps its structure. Both keys go through the helper, and the `TextUtils.isEmpty` checks stay. Null, a JSON null and "" now all fall through from `#CREATIVE_ID` to `$CREATIVE_ID`, and then to the passed-in id. With the example above, the new code skips the null '#' entry, reads "abc" from the '$' key and stores it. If both macros are null, `creativeId` stays "c1". The passed id is still stored first, so every early return keeps it, as the javadoc says. I update that javadoc example to include a null macro.

At the top level, `pubContent`, `impressionId` and the fallback `creativeId` are read through the helper. For a payload such as {"creativeId": "c1"} with no other keys, today's result is `pubContent` "", `impressionId` "" and `creativeId` "c1". The new result is `pubContent` null, `impressionId` null and `creativeId` "c1". A key that explicitly holds "" still yields "", because `isNull` is false for an empty string. I am deliberately only treating missing and JSON null as absent, not rewriting legitimate empty values. The comment about a missing top-level creativeId becoming "" is now false, so it gets replaced. The header comment gains a sentence about missing and null keys.

The caller-visible difference is that these three getters can now return null where they used to return "" or "null". They already return null before any successful `setAdRef` and after `clearMetadata`, so callers probably already cope with null. That is still worth confirming in the wrappers that forward the values. Nothing else moves. The caching of `metaInfo`, the retry on a failed search, the no-op `clear()` and the `JsonFieldScanner` lookup are untouched, and the macro key names and their precedence are unchanged.

A test should pin down several cases. A `#CREATIVE_ID` of JSON null with a non-empty `$CREATIVE_ID` must give the '$' value. Both macros null must keep the top-level id. A top-level "creativeId": null with no macros must give null rather than "null". Missing `pubContent` and `impressionId` must give null, and an explicit "" for `impressionId` must stay "".

@@ -3,7 +3,8 @@
  * settings in InMobiFormatConfig to find a JSON object inside the referenced ad. It then caches
  * that object together with its pubContent, impressionId and a creative id. The creative id
  * prefers a macro value nested under metaInfo.omsdkInfo.macros and otherwise keeps the top-level
- * creativeId string. Once metaInfo is set, later setAdRef calls do nothing until clearMetadata
+ * creativeId string. A key that is missing or holds JSON null is treated as absent and leaves its
+ * field null, never "" or the text "null". Once metaInfo is set, later setAdRef calls do nothing until clearMetadata
  * nulls the cached fields; clear() leaves them untouched.
  */
 package p.haeg.mediation;
@@ -61,18 +62,20 @@
                 if (metaInfo == null) {
                     return;
                 }
-                pubContent = metaInfo.optString("pubContent");
-                // optString yields an empty string rather than null for a missing key, so a
-                // missing top-level creativeId becomes "" unless a macro overrides it.
-                parseMetaInfo(metaInfo.optJSONObject("metaInfo"), metaInfo.optString("creativeId"));
-                impressionId = metaInfo.optString("impressionId");
+                // optString alone would turn a missing key into "" and a JSON null into "null", so
+                // both are read as absent here and leave the field null. A missing top-level
+                // creativeId stays null unless a macro overrides it.
+                pubContent = optStringOrNull(metaInfo, "pubContent");
+                parseMetaInfo(metaInfo.optJSONObject("metaInfo"), optStringOrNull(metaInfo, "creativeId"));
+                impressionId = optStringOrNull(metaInfo, "impressionId");
             }
         }
 
         /**
          * The passed id is stored first, so every early return keeps it, and only a non-empty
-         * macro replaces it. Example: macros {"#CREATIVE_ID":"", "$CREATIVE_ID":"abc"} give "abc";
-         * with both empty, the passed id stays.
+         * macro replaces it. Example: macros {"#CREATIVE_ID":"", "$CREATIVE_ID":"abc"} give "abc",
+         * and so do {"#CREATIVE_ID":null, "$CREATIVE_ID":"abc"}; with both empty, missing or null,
+         * the passed id stays.
          */
         public final void parseMetaInfo(JSONObject metaInfo, String creativeId) {
             this.creativeId = creativeId;
@@ -87,11 +90,11 @@
             if (macros == null) {
                 return;
             }
-            String creativeIdFromMacro = macros.optString("#CREATIVE_ID");
-            // TextUtils.isEmpty treats null and "" alike, so the '#' key is tried before the '$'
-            // key.
+            String creativeIdFromMacro = optStringOrNull(macros, "#CREATIVE_ID");
+            // A missing key, a JSON null and "" all count as empty here, so the '#' key is tried
+            // before the '$' key and a null macro never shadows a real one as "null".
             if (TextUtils.isEmpty(creativeIdFromMacro)) {
-                creativeIdFromMacro = macros.optString("$CREATIVE_ID");
+                creativeIdFromMacro = optStringOrNull(macros, "$CREATIVE_ID");
                 if (TextUtils.isEmpty(creativeIdFromMacro)) {
                     return;
                 }
@@ -111,6 +114,17 @@
             return pubContent;
         }
 
+        /**
+         * Reads a value the way optString does, except that a key that is missing or mapped to
+         * JSON null gives null instead of "" or the text "null". An explicit "" is kept as "".
+         */
+        private static String optStringOrNull(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key);
+        }
+
         public void clearMetadata() {
             this.metaInfo = null;
             this.impressionId = null;
